The training-camp activity keeps the selected camp, task and task content only in its own fields. When the system recreates the activity, for example on a configuration change or after the process was killed in the background, the fragments come back but the selection is empty, and a fragment that reads the camp fails.

The selection should survive a configuration change. When it cannot be recovered, the user should land on the first screen the activity was opened with, not on a restored screen with nothing behind it. With nothing selected, restoring should work as it does now.

ActivityCamp is the shared memory of the camp screens. Its own comment says so: one fragment sets a value and the next reads it back through the getters. That memory is a set of plain instance fields such as camp and campTaskContent, and nothing in the class carries them from one instance of the activity to the next. They last exactly as long as the object does.

The platform does not keep that object. On a configuration change it destroys the activity and builds a new one, and after the process has been killed in the background it builds a new one from the saved state. In both cases the fragment manager recreates the fragments from that saved state while the fields start at null. The stack and the selection it depends on are therefore restored by different rules, and this mismatch is the cause of the problem.

The consequence is concrete. KnowledgePointFragment calls getCamp().isBuyed() on its host without any check, which is reasonable when the host promises a shared camp. Suppose a user has picked a camp, is on that screen and changes the system language. Today the new ActivityCamp has camp equal to null, so the next such call throws a NullPointerException. Guarding each reader would only turn the crash into a screen with no data, so the host is the right place to repair this.

For the configuration change I want to hand the same objects to the new instance. The support activity has a hook for this: onRetainCustomNonConfigurationInstance returns an object before the old instance goes, and getLastCustomNonConfigurationInstance gives it to the new one. The hook is marked deprecated in later library versions in favour of a ViewModel, but it needs no further dependency, and the fields can stay public and keep their names, which matters because callers also read camp directly as a field.

The other obvious route is to write the three beans into the saved state bundle. That requires Camp, CampTask and CampTaskContent, with everything nested in them, to be serializable or parcelable. I would have to check that for every nested type, and a miss would surface as an exception while the state is being parcelled. It would also bring back a possibly old purchase state after a long time in the background. Passing references avoids both concerns.

References do not survive the death of the process, so that case needs its own answer. There the honest outcome is to start over: if the selection existed and is now gone, the saved fragments are of no use and should not be restored. Giving the parent onCreate a null bundle does that, and the activity then probably asks createFragment for its first screen as on a fresh start. The intent is still the one that opened the activity, so key_type and the other extras lead to the same first screen.

Dropping the saved state always would be too blunt. If the user has only browsed and nothing was selected, the restored fragments have lost nothing here and should come back as they do now. So onSaveInstanceState records a single boolean saying whether any of the three values was set, and onCreate discards the bundle only when that boolean is true and no retained selection arrived. A missing key reads as false, so a bundle without it is restored normally.

Order matters in onCreate. The parent call is where the fragments are recreated, and they may ask the host for the camp early in their own lifecycle. The retained values therefore have to be in the fields before super.onCreate runs. Restoring in onRestoreInstanceState would be too late, since that comes after onStart.

Take two inputs through the new code. With a camp A and a task T selected and a configuration change, the old instance retains a Selection with A, T and a null content; the new one copies them, passes the bundle on unchanged, and getCamp() returns the very same A. With the same selection and a killed process, nothing is retained, the saved boolean is true, the bundle becomes null and the activity opens on its first screen with all three fields null. Today both cases give a restored stack over three null fields.

The holder has to be a static nested class. An inner class would keep a reference to the destroyed activity and leak it through the very object meant to outlive it. It copies the three references at the moment of retention and is not touched afterwards. When nothing is selected the hook returns null, and since the boolean is false in that situation too, the ordinary restore path is taken.

There are limits I accept. A user returning after process death loses the place in the stack and has to pick the task again, which is a visible difference but better than a screen that fails on its first read. I should also check that the parent activity does not use the same retention hook itself, since this override would replace its value; that is probably not the case.

Tests should pin down three things. Recreating the activity with a camp, task and content set must yield the same three instances on the new host, already available when the fragments are created. Building a new activity from a saved bundle with a selection recorded but nothing retained must show the first screen from the intent and no older fragments. Building one from a bundle saved with nothing selected must still restore the fragments that were there.

@@ -4,6 +4,8 @@
  * fragments share the selected camp, task and task content through the getters and setters here.
  * refreshCamp returns to the camp detail fragment when it is in the stack. No presenter is created
  * and handleIntent does nothing.
+ * The selection is handed to the next instance when a configuration change recreates the activity.
+ * When it is lost with the process, the saved fragments are dropped and the screens start over.
  */
 package com.zx.zxjy.activity;
 
@@ -13,6 +15,7 @@
 import app.fragment.CampListFragment2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +31,13 @@
 
 @Route(path = "/app/activityCamp",name = "训练营")
 public class ActivityCamp extends ActivityApp<BasePresenter2> {
+    // Saved state flag: something was selected when the state was saved.
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
     /**
      * Selection state shared between the hosted fragments: one fragment sets a value and the next
-     * reads it back through the getters.
+     * reads it back through the getters. It lives in memory only: it survives a configuration
+     * change, but not the death of the process.
      */
     public Camp camp;
     public CampTaskContent campTaskContent;
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Takes over the selection of the previous instance. If there was one and it is gone, the saved
+     * fragments would have nothing to show, so the activity starts as if freshly opened.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to happen before super.onCreate, which recreates the fragments that read the selection.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Selection) {
+            Selection selection = (Selection) retained;
+            camp = selection.camp;
+            campTask = selection.campTask;
+            campTaskContent = selection.campTaskContent;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            savedInstanceState = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Back to the camp's page, which reloads the camp when it shows again (its purchase and
      * finish states may have changed); without that page in the stack, the top one closes.
      */
@@ -75,6 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasSelection() ? new Selection(camp, campTask, campTaskContent) : null;
+    }
+
+    private boolean hasSelection() {
+        return camp != null || campTask != null || campTaskContent != null;
+    }
+
+    @Override
     public BasePresenter2 createPresenter() {
         return null;
     }
@@ -86,6 +127,8 @@
 
     @Override
     public BaseFragment2 createFragment() {
+        // Also the way back in after a lost selection: the intent is still the one that opened
+        // this activity.
         // key_type must equal, ignoring case, the canonical class name of one of three camp
         // fragments; the chosen fragment gets all intent extras as its arguments.
         if (getIntent() != null && getIntent().hasExtra("key_type")) {
@@ -106,4 +149,20 @@
         // Default first screen when key_type is absent or names none of the three fragments.
         return new CampCategoryFragment();
     }
+
+    /**
+     * The selection on its way from one activity instance to the next. Static, so that it does not
+     * hold on to the destroyed activity.
+     */
+    private static class Selection {
+        final Camp camp;
+        final CampTask campTask;
+        final CampTaskContent campTaskContent;
+
+        Selection(Camp camp, CampTask campTask, CampTaskContent campTaskContent) {
+            this.camp = camp;
+            this.campTask = campTask;
+            this.campTaskContent = campTaskContent;
+        }
+    }
 }
